The base screen's tests only drive each state change once. A failure is shown and retried once, the back button is set once, the network line is turned on and off once, and the screen registry is checked only up to the point where it empties. Nothing would catch a second failure that leaves the old message in place, a repeated toolbar setup that adds a second back button, a network line that sticks after a repeat, or a registry that stops registering screens once it has been cleared. These repeated transitions are the normal life of a screen and need coverage.

Today the first test runs the screen through one round of each thing it checks. It calls `onFailed(null, new Throwable("oops"))`, reads "oops" back from `net_info`, clicks it and expects "retry" at index 1 of `s.got`. It calls `setBackResourceId(R.drawable.ic_error, R.string.dialog_ok)` once, checks the title, and clicks whatever `ImageButton` it finds among the toolbar's children. It then calls `notifyNetwork(false)` and `notifyNetwork(true)` once each. A screen in real use goes through these steps many times, and a single pass cannot tell "it sets the state" apart from "it only works the first time".

The failure path is the most likely place for such a bug. A screen that only fills `net_info` when it is empty, or that drops its click handler after the first retry, would still pass the current test. I want a second round after the first retry. It calls `onFailed` with a throwable whose message is "again", expects that text in the same `TextView`, clicks again, and expects a second "retry". The existing comment says `onFailed` put the throwable at index 0 and the retry landed at index 1. Following the same order, the second throwable should sit at index 2 and the second retry at index 3. I will also keep a reference to the first throwable and check it with `assertSame` at index 0. That turns the comment's claim into a real check instead of something only the index arithmetic depends on.

For the toolbar, the existing comment says the back button is "the only `ImageButton`", but the loop never checks this. It would click two buttons just as happily as one. I will call `setBackResourceId` a second time, with `R.string.app_name` as the title, and expect the toolbar title to follow. Then I will count the `ImageButton`s while clicking and require exactly one. That covers a repeated setup that might stack a second navigation button, and it makes the comment's "only" enforceable. I have to adjust that comment, because it now describes a check rather than an assumption. The loop still clicks the button, so `isFinishing()` stays true as before.

For the network line, the question is whether repeated notifications are idempotent and whether the line returns after it has been hidden. Under the present lines, the sequence is false then true, giving VISIBLE then GONE. Under the new lines, the sequence false, false, true, true, false should give VISIBLE, VISIBLE, GONE, GONE, VISIBLE. The last step is what proves the line is not hidden for good once the network comes back.

The second test checks the registry of open screens. It starts an `Other` and a `Screen` and sees two entries. It destroys the `Other` and sees its key gone. It then starts a new `Other` without checking it, and after `onComplete` it checks that the map is empty. Two things are left open. First, nothing confirms that the second `Other` actually registered under the key the first one freed. The later `o.isFinishing()` check is only meaningful if `o` was in the registry, so I will assert the key is present and the size is back to 2 right after `o` is set up. Second, nothing shows that the registry still works once `onComplete` has emptied it. I will start another `Other` after the empty check and expect exactly one entry under `Other`'s class name, with that activity not finishing.

I considered other approaches. One is a separate test method for each repeated case. That would rebuild the screen and repeat setup that the existing tests already do, and the interesting part is the repeat on a screen that has already been through a round, so extending the existing flows is more faithful. Another is checking the size of `s.got` outright after the second retry. That would tie the test to there being no other entries, which the file gives no basis for. Index-based checks, in the same style the file already uses, only claim what the comments already claim.

Some edge cases need care. The network checks run after the back click has made the screen finish. The original test already calls `notifyNetwork` at that point, so the extra calls add no new assumption. The final `Other` is started while the `Screen` is finishing. The registry is keyed by class name, so the size of 1 depends on the finished `Screen` having been removed. The existing `isEmpty` check just before it already shows that. The test relies on the same map object reflecting later changes, which the existing comment already notes. Adding one more step to that reliance is consistent with it.

I need no new imports. `assertSame` and `assertFalse` come from the existing static import of `Assert.*`, and `Robolectric.buildActivity` is already used the same way. The header comment describes what each test checks, so I will extend it to mention the repeated rounds and the registration after clearing. That keeps it accurate.

No existing assertion is dropped or weakened. "oops" is still read from `net_info`, "retry" is still expected at index 1, the `dialog_ok` title check stays in place before the second call, the installer intent checks are unchanged, and `isEmpty` is still asserted after `onComplete`. Every new check sits alongside the old ones and covers the second time each transition happens.

@@ -1,8 +1,9 @@
 /*
  * Drives the base screen directly. One test checks its initial frame, how a failure shows in
  * `net_info` and how a click there retries, the toolbar title and back button, and how the network
- * line follows `notifyNetwork`. The other test checks the application's registry of open screens
- * and how `onComplete` hands an APK path to the installer.
+ * line follows `notifyNetwork`, each also when repeated. The other test checks the application's
+ * registry of open screens, how `onComplete` hands an APK path to the installer, and that screens
+ * started after the registry was cleared are registered again.
  */
 package c;
 
@@ -32,30 +33,54 @@
         assertNotNull(((ViewGroup) parent).getChildAt(0).findViewById(R.id.progress_message));
         assertEquals(View.GONE, parent.getVisibility());
         assertEquals(View.VISIBLE, s.findViewById(R.id.progressBar).getVisibility());
-        s.onFailed(null, new Throwable("oops"));
+        Throwable first = new Throwable("oops");
+        s.onFailed(null, first);
         TextView info = (TextView) s.findViewById(R.id.net_info);
         assertEquals("oops", info.getText().toString());
+        assertSame(first, s.got.get(0));
         info.performClick();
         // Index 1, because `onFailed` already put the throwable at index 0.
         assertEquals("retry", s.got.get(1));
+        // A second failure after a retry replaces the message and can be retried again; its
+        // throwable lands at index 2 and the new retry at index 3.
+        Throwable second = new Throwable("again");
+        s.onFailed(null, second);
+        assertEquals("again", info.getText().toString());
+        assertSame(second, s.got.get(2));
+        info.performClick();
+        assertEquals("retry", s.got.get(3));
         assertEquals(s.getString(R.string.app_name), ((TextView) s.findViewById(R.id.title)).getText().toString());
         Toolbar bar = (Toolbar) s.findViewById(R.id.id_toolbar);
         // `setBackResourceId` replaces the toolbar title shown earlier from `getTitleResourceId`.
         s.setBackResourceId(R.drawable.ic_error, R.string.dialog_ok);
         assertEquals(s.getString(R.string.dialog_ok), bar.getTitle());
-        // The back button is found by type, as the only `ImageButton` among the toolbar's
-        // children.
+        // A second call replaces the title once more and must not add another back button.
+        s.setBackResourceId(R.drawable.ic_error, R.string.app_name);
+        assertEquals(s.getString(R.string.app_name), bar.getTitle());
+        // The back button is found by type, and there must be exactly one `ImageButton` among the
+        // toolbar's children.
+        int buttons = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof ImageButton) {
+                buttons++;
                 bar.getChildAt(i).performClick();
             }
         }
+        assertEquals(1, buttons);
         assertTrue(s.isFinishing());
         View line = s.findViewById(R.id.net_error);
         s.notifyNetwork(false);
         assertEquals(View.VISIBLE, line.getVisibility());
+        // A repeated notification keeps the line as it is.
+        s.notifyNetwork(false);
+        assertEquals(View.VISIBLE, line.getVisibility());
         s.notifyNetwork(true);
         assertEquals(View.GONE, line.getVisibility());
+        s.notifyNetwork(true);
+        assertEquals(View.GONE, line.getVisibility());
+        // The line comes back when the network drops again.
+        s.notifyNetwork(false);
+        assertEquals(View.VISIBLE, line.getVisibility());
     }
 
     @Test
@@ -71,6 +96,9 @@
         // changes.
         assertFalse(uis.containsKey(Other.class.getName()));
         Other o = Robolectric.buildActivity(Other.class).setup().get();
+        // The new `Other` registers under the key that the destroyed one left free.
+        assertTrue(uis.containsKey(Other.class.getName()));
+        assertEquals(2, uis.size());
         s.onComplete(0, "/sdcard/a.apk");
         Intent i = shadowOf(s).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
@@ -82,5 +110,11 @@
         // `onComplete` finishes every registered screen.
         assertTrue(s.isFinishing() && o.isFinishing());
         assertTrue(uis.isEmpty());
+        // The registry keeps working after being cleared: a screen started afterwards is
+        // registered again and is not closed.
+        Other later = Robolectric.buildActivity(Other.class).setup().get();
+        assertEquals(1, uis.size());
+        assertTrue(uis.containsKey(Other.class.getName()));
+        assertFalse(later.isFinishing());
     }
 }
